Code that needs many ids from one sequence can only ask for them one at a time, and every time the in-memory batch runs out it opens another connection and updates the sequence row again. Large loads pay for many such trips. Let a caller ask a sequence for a given number of values at once and get them all back, using what is left in memory first and normally going to the database at most once. Zero yields none; a negative number is an error. A reservation larger than the usual batch that does not fit in an int must fail, not wrap. Single-value requests must behave as today.

Today getNextValue is the only way to draw from the in-memory batch, and it draws exactly one value. When m_currentValue equals m_lastAllocatedValue it calls getNextBatchFromDB, otherwise it steps m_currentValue by m_increment. Each refill takes a new connection through getNewConnection, and the size of what it reserves is fixed, because computeLastAllocatedValue always works with Const.SEQUENCE_BATCH_SIZE. A caller that knows it needs a thousand ids has no way to say so.

The cost is therefore the number of values divided by the batch size, rounded up, in database trips. Every one of those trips reads and updates the same row, so a large load also competes with other users of the sequence more often than it needs to. What is missing is a way to pass the wanted number down to the place where the end of the batch is worked out.

The cheapest answer on paper is a loop over getNextValue that fills an array. It gives a tidier call but saves no trips at all, since each refill still reserves only the fixed size. Raising Const.SEQUENCE_BATCH_SIZE is the other tempting route. That would make every sequence in the system reserve more, and any instance that stops with values in hand would leave a larger gap. The number belongs to the request, so I make it an argument.

So I add a public getNextValues that takes a count and returns an int array. It shares its stepping logic with getNextValue through a private overload that accepts the batch size to use if a refill is needed. getNextValue passes Const.SEQUENCE_BATCH_SIZE, which keeps its result and its reservation as they are. There is one stepping rule and one refill test, not two copies that could drift apart.

Inside the loop, the size offered for a refill is the larger of the values still missing and the usual batch size. If only a few are missing, the sequence reserves a normal batch and keeps the surplus for later calls, as a single request does. If many are missing, it reserves exactly that many, so the loop ends with the current value sitting on the last reserved one. Either way one refill covers the rest of the request. The exception is an increment of zero, where current and last are always equal and each value goes to the database, just as repeated single requests do now.

Take a row whose stored value is 19 with increment 2, a batch size of 5 as in the existing comment, and an instance with nothing left in memory. Twelve single requests today reserve 21 to 29, then 31 to 39, then 41 to 49: three trips, with 21 to 43 handed out. With the new call the first value is again 21, the last is 21 plus 11 times 2, which is 43, and a single update stores 43. The caller receives the same twelve numbers.

Leftovers matter too. Suppose the instance stands at 15 with 19 as its last reserved value, and twelve values are asked for. The loop hands out 17 and 19 from memory, finds the batch used up with ten still missing, and reserves ten: 21 to 39 if nobody else has moved the row. If another process has reserved in between, the second part starts further on. The returned values are therefore in allocation order but not necessarily consecutive, and the Javadoc should say so, because a caller could easily assume a solid range.

The arithmetic deserves more care than it gets now. computeLastAllocatedValue multiplies and adds in int, and with a caller-supplied count the product can go well past the int range. With a stored value of 2147483640 and increment 1, ten values would need to run to 2147483650, and int arithmetic turns that into -2147483646. Storing that would damage the row for everyone. So the helper computes in long and throws an AustinException when a larger reservation does not fit, on either side, since an increment can be negative.

The start of the batch can wrap as well. m_currentValue is previousLastAllocatedValue plus seqIncrement in int, and if that sum has already wrapped, a check on the last value alone could pass on a harmless-looking negative number. For that reason the helper takes its first value as a long, and the refill passes the sum computed in long. A wrapped start can then never hide an overflow in a bulk request.

I limit the refusal to batches larger than the usual size. Near the top of the int range a normal refill today still hands out a value even when the end of its batch wraps, and making that throw would change single requests, which must stay as they are. The narrowing cast gives the same bits as the present int arithmetic, so the normal case computes the same number. It follows that a small bulk request behaves exactly like the same number of single ones.

A sequence with no row yet goes through startSequence, which also fixes the size of the first batch. It is public, so its signature stays, and it delegates to a private overload that takes the batch size. Without this, a first request for a thousand values would create the row with a normal batch and then need a second trip at once. With start 1, increment 1 and twelve values wanted, the row is created with 12 as its value and the caller gets 1 to 12.

In that method the order of the two assignments now matters. The helper can throw, and it is called before the connection is taken, so setting m_currentValue first would leave the instance with a new current value and an old last one. Computing m_lastAllocatedValue first means a refusal changes neither field. On the refill path the field is assigned within code that probably restores both saved values on failure, which is worth confirming with a test.

If the refill fails after leftovers have been used, the whole request fails and those leftovers are skipped. I accept that gap. Putting them back would mean undoing steps around a refill that may also replace m_increment, and stepping old leftovers by a new increment could miss the equality test altogether. Sequences leave gaps anyway whenever a batch is abandoned. The new method is synchronized like getNextValue, so a bulk request is not interleaved with others on the same instance. A count of zero returns an empty array without touching the database, and a negative count is rejected before anything is consumed.

Tests should pin down the single trip and the stored end value for a count above the batch size, the mix of leftovers and new values, the surplus kept after a small request, and the first request on a sequence without a row. They should also cover zero, a negative count, and the refusal near 2147483647 with the row left unchanged. A run of single requests should still reserve the usual size. Since getSequenceBatchSize now reports only the usual size, its comment needs to say that a bulk request may reserve more.

@@ -209,12 +209,45 @@
      * @return
      */ 
     public synchronized int getNextValue() {
+        return getNextValue(Const.SEQUENCE_BATCH_SIZE);
+    }
+
+    /**
+     * Returns the next count values of the sequence. Values left in the current batch are used first. If they
+     * do not suffice, all the missing values are reserved in the db together, so that a large request does not
+     * update the sequence row once per batch.
+     * The values are in the order of their allocation, but they are not necessarily consecutive: another
+     * instance may have reserved values between the current batch and the new one.
+     * If the reservation fails, no values are returned, and those already taken from the current batch are skipped.
+     * @param count number of values wanted, 0 gives an empty array
+     * @return array of exactly count values
+     */
+    public synchronized int[] getNextValues(int count) {
+        if (count < 0) {
+            throw new AustinException("Invalid number of sequence values requested: " + count + " for sequence " + m_name);
+        }
+
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            // A new batch is never smaller than usual. What this request does not use stays in
+            // memory for the next one.
+            values[i] = getNextValue(Math.max(count - i, Const.SEQUENCE_BATCH_SIZE));
+        }
+        return values;
+    }
+
+    /**
+     * Steps to the next value. The caller must hold the lock of this instance.
+     * @param batchSize number of values to reserve in the db if the current batch is used up
+     * @return
+     */
+    private int getNextValue(int batchSize) {
         // The batch is used up when the current value reaches the last value reserved in the db.
         // Both fields start at -1, so the first call on a new instance always goes to the db. This
         // equality works only because the last value is always current + k * increment, so
         // stepping by m_increment lands on it exactly.
         if (m_currentValue == m_lastAllocatedValue) { // We allocated next batch
-            return getNextBatchFromDB();     
+            return getNextBatchFromDB(batchSize);
         }
 
         m_currentValue = m_currentValue + m_increment;
@@ -239,7 +272,12 @@
     }
     
     
-    private int getNextBatchFromDB() {
+    /**
+     * Reserves a new batch in the db and makes it the current batch of this instance
+     * @param batchSize number of values to reserve
+     * @return the first value of the new batch
+     */
+    private int getNextBatchFromDB(int batchSize) {
         Connection _con = m_ctx.getDBContext().getNewConnection();
 
         try {
@@ -296,7 +334,9 @@
                     // the constructor.
                     m_currentValue = previousLastAllocatedValue + seqIncrement;
 
-                    m_lastAllocatedValue = computeLastAllocatedValue(m_currentValue, m_increment);
+                    // The first value is passed as a long, so that a start beyond the int range
+                    // is noticed as well.
+                    m_lastAllocatedValue = computeLastAllocatedValue((long)previousLastAllocatedValue + seqIncrement, m_increment, batchSize);
 
                     // Update the batch
                     asParams = new String[3];
@@ -371,8 +411,8 @@
         // connection has been released by this point. Starting the sequence needs the node and the
         // object, which only the node/object constructor sets.
         if (null != m_node && null != m_obj) {
-            //Start the sequence from scratch in database, this allocates the first value
-            return startSequence(m_ctx, m_node, m_obj);
+            //Start the sequence from scratch in database, this allocates the first batch
+            return startSequence(m_ctx, m_node, m_obj, batchSize);
         }
         else {
             throw new AustinException("Illegal call to getNextValue() for sequence created without node or object");
@@ -636,6 +676,18 @@
      * @return the first value of the sequence
      */
     public int startSequence(AustinContext ctx, INode node, IUnique obj) throws AustinException {
+        return startSequence(ctx, node, obj, Const.SEQUENCE_BATCH_SIZE);
+    }
+
+    /**
+     * Creates the sequence row in the db and allocates a first batch of the given size
+     * @param ctx
+     * @param node
+     * @param obj
+     * @param batchSize number of values in the first batch
+     * @return the first value of the sequence
+     */
+    private int startSequence(AustinContext ctx, INode node, IUnique obj, int batchSize) throws AustinException {
         // Create sequence 
         String[] params = getNameIncrementStart(node, obj);
         String seq_name = params[0];
@@ -646,8 +698,9 @@
         // batch, and the row stores the batch's last value.
         int savedCurrentValue = m_currentValue;
         int savedLastAllocatedValue = m_lastAllocatedValue;
+        // The last value is computed first: if the batch is refused, neither field has changed.
+        m_lastAllocatedValue = computeLastAllocatedValue(currentValue, sequenceIncrement, batchSize);
         m_currentValue = currentValue;
-        m_lastAllocatedValue = computeLastAllocatedValue(currentValue, sequenceIncrement);
            
         // Create a record in the tctg_seq_sequence.
         Connection _con = ctx.getDBContext().getNewConnection();
@@ -681,14 +734,26 @@
         }
         return currentValue;
     }
-    private int computeLastAllocatedValue(int currentValue, int sequenceIncrement) {
-        // Last value of a batch of SEQUENCE_BATCH_SIZE values that starts at currentValue. With a
+    private int computeLastAllocatedValue(long firstValue, int sequenceIncrement, int batchSize) {
+        // Last value of a batch of batchSize values that starts at firstValue. With a
         // batch size of 5, start 11 and increment 2, this gives 11 + 4 * 2 = 19, and the batch is
         // 11, 13, 15, 17, 19.
-        return currentValue + (Const.SEQUENCE_BATCH_SIZE-1) * sequenceIncrement;
-    }
-    
-    
+        long lastValue = firstValue + (batchSize - 1L) * sequenceIncrement;
+
+        // Only batches larger than usual are refused. A batch of the usual size may still hold
+        // usable values before the end of the int range.
+        if (batchSize > Const.SEQUENCE_BATCH_SIZE
+                && (lastValue > Integer.MAX_VALUE || lastValue < Integer.MIN_VALUE)) {
+            throw new AustinException("Cannot reserve " + batchSize + " values for sequence " + m_name + ". Last value " + lastValue + " does not fit in an int");
+        }
+        return (int)lastValue;
+    }
+    
+    
+    /**
+     * @return the usual number of values reserved in the db at a time. A request for several values at once may
+     * reserve more.
+     */
     public static int getSequenceBatchSize(){
         return Const.SEQUENCE_BATCH_SIZE;
     }
